ApiHelper puts every backend call of the app into one flat interface, so code that needs a single call depends on all of them, and a stand-in for it has to supply everything from login to lab orders. Related calls are also scattered: cancelling a booking sits far from reading the booking history. It should be possible to depend on just the calls of one area of the app, with related calls kept together. ApiHelper must stay usable exactly as today, with the same calls and signatures, so its implementation and the repositories need no change.

ApiHelper today is a single interface whose members run from postUserNameAndMobileNo at the top to postLabDetails at the bottom. Nothing inside it marks where one area ends and another begins. Anyone who holds the type holds login, bookings, bills and lab orders together, and anyone who implements it must implement all of that. The calls themselves are fine; the trouble is that the only unit on offer is the whole list.

The width is out of proportion to what the users need. From what I know of the program, EMRRepository calls only gEMR and FacilitiesRepository only gFacilitiesList. BookingHistoryRepository uses four calls: the two history reads and the two cancellations.

The order of the members adds to the awkwardness. pUpdateProfileDetails stands directly before the booking history calls, while its natural partner postUpdateImage comes after them. gPatientDetailsList sits between gNewsList and pEnquiryData although it serves the booking flow. cancelToken and cancelBulkTokens come after gEMR, well away from the history they act on. A reader looking for everything about one area has to scan the whole list.

I want one interface per area, with ApiHelper extending all of them and declaring nothing of its own. The areas follow the package names already used by the response types and the way the repositories use the calls: login, booking, booking history, profile, hospital information, patient records and lab orders. Hospital information takes health plans, facilities, insurance, news and enquiries together. One interface for each of those would mean several types with a single member, which is more ceremony than help.

The obvious lighter option is to reorder the members and put a comment above each group. That would fix the scanning problem but not the dependency: a stand-in would still need every member. The opposite option is to drop ApiHelper and let each area stand alone, but that breaks its implementation, its binding and each repository that takes it in its constructor, all at once. Keeping ApiHelper as the sum of the parts gives the narrow types without forcing anybody to move.

Compatibility rests on how Kotlin treats inherited interface members. A class that implements ApiHelper still has to override each function, and an override modifier is satisfied whether the function is declared in ApiHelper or in one of its parents. No function appears in two of the new interfaces, so there is no clash to resolve. Names, parameter names, parameter types and return types all stay as they are, which also keeps calls with named arguments valid. ApiHelperImplementation should therefore compile untouched.

Take a stand-in for a test that only reads medical records with the registration number "R100". Under the present lines, an object of type ApiHelper that answers gEMR("R100") must also define cancelToken, postUpdateImage and all the rest, even if each body only throws. Under the new lines, an object of type PatientRecordsApiHelper needs just gBills, gLabReports and gEMR. In contrast, cancelToken(42) called on an ApiHelper resolves to the same signature before and after, with the booking id as an Int and a CancelTokenResponse coming back.

The narrow types do not become injectable by themselves. The object graph binds ApiHelper, as the header comment says, so a repository whose constructor asks for BookingHistoryApiHelper would need a matching binding first. That belongs with the module that holds the bindings, and it can happen one repository at a time. Until then, a test of a repository that takes ApiHelper still needs the full type. What this step provides is the set of types that such narrowing depends on, and it is safe to land on its own.

Several comments need care. The header says the object graph binds "it" and that "the interface" says nothing about failure, both of which become vague once there are several interfaces, so I name ApiHelper there and use the plural. The short description above the first interface has to change, because that spot will describe login calls only, and the remark about ApiHelperImplementation forwarding to ApiInterface moves down to ApiHelper. The comment on the two cancellation calls says the bulk format is not fixed by this interface; it travels with them word for word and stays true in its new home.

I deliberately leave the oddities of the calls alone. cancelBulkTokens keeps its packed string, since choosing a separator here would be a guess about what the server accepts. The user id stays a String in postUpdateImage for the same reason: changing it would reach callers. Mixing such changes into a regrouping would make it hard to confirm that nothing else has moved.

The check that matters most is compilation of the whole program, because that proves each signature is still reachable through ApiHelper. Beyond that, a small test could implement PatientRecordsApiHelper with only its three members, and another could pass an ApiHelper where BookingHistoryApiHelper is expected and call cancelToken on it. I also have to check that no other type in the package already uses one of the new names; the shared ApiHelper suffix makes a collision unlikely.

@@ -1,7 +1,8 @@
 /*
  * Declares every backend call the app makes as a suspend function that returns a typed response.
- * The object graph binds it to ApiHelperImplementation over a Retrofit interface that is built
- * once on first use, and every repository there is made from that one provider. The interface says
+ * The calls are split into one interface per area of the app, and ApiHelper joins them all. The
+ * object graph binds ApiHelper to ApiHelperImplementation over a Retrofit interface that is built
+ * once on first use, and every repository there is made from that one provider. The interfaces say
  * nothing about failure: ServiceRepository, for one, wraps each call in callOr, so an exception
  * becomes a default response with code 195.
  */
@@ -43,12 +44,18 @@
 import okhttp3.MultipartBody
 
 /**
- * The app's calls to the backend; ApiHelperImplementation forwards each one to ApiInterface.
+ * Login, registration and the hospital data.
  */
-interface ApiHelper {
+interface LoginApiHelper {
     suspend fun postUserNameAndMobileNo(userName: String, mobileNo: String): LoginResponse
     suspend fun pRegisterUser(registerUser: RegisterUser): RegisterResponse
     suspend fun gHospitalData(): GetHospitalDataResponse
+}
+
+/**
+ * Choosing a department, doctor, shift and token, and booking the token for a patient.
+ */
+interface BookingApiHelper {
     suspend fun gDepartmentList(): DepartmentResponse
     suspend fun gDoctorsList(): DoctorsListResponse
     /**
@@ -64,7 +71,13 @@
     suspend fun gTokenDetails(shiftId: Int, doctorId: Int, opDate: String): TokenDetailsResponse
     suspend fun gBookedTokenDetails(shiftId: Int, doctorId: Int, opDate: String): BookedTokenDetailsResponse
     suspend fun pInsertPatientBookingDetails(bookToken: BookToken): BookTokenResponse
-    suspend fun pUpdateProfileDetails(updateProfile: UpdateProfile): UpdateProfileResponse
+    suspend fun gPatientDetailsList(mobileNumber: String): GetPatientsDetailsListResponse
+}
+
+/**
+ * Reading the bookings already made, and cancelling them.
+ */
+interface BookingHistoryApiHelper {
     /**
      * The user id is an Int here but a String in postUpdateImage, so a caller holding one form
      * must convert it for the other.
@@ -76,18 +89,42 @@
      */
     suspend fun gBookingsByDoctorId(doctorId: Int, opDate: String): BookingHistoryResponse
     /**
+     * Single and bulk cancellation share CancelTokenResponse; the bulk form takes all token ids
+     * packed into one string, whose format this interface does not fix.
+     */
+    suspend fun cancelToken(bookingId: Int): CancelTokenResponse
+    suspend fun cancelBulkTokens(tokenIds: String): CancelTokenResponse
+}
+
+/**
+ * Changing the user's profile details and picture.
+ */
+interface ProfileApiHelper {
+    suspend fun pUpdateProfileDetails(updateProfile: UpdateProfile): UpdateProfileResponse
+    /**
      * Like postLabDetailsWithImage, takes the picture as a ready-built MultipartBody.Part beside
      * plain string arguments.
      */
     suspend fun postUpdateImage(image: MultipartBody.Part, phone: String, userId: String): UpdateImageResponse
+}
+
+/**
+ * Health plans, facilities, insurance and news, with plan registration and enquiries.
+ */
+interface HospitalInfoApiHelper {
     suspend fun gHealthPlanList(): HealthPlanResponse
     suspend fun gHealthPlanDetailsList(): HealthPlansDetailsResponse
     suspend fun gFacilitiesList(): FacilitiesResponse
     suspend fun gInsuranceList(): InsuranceResponse
     suspend fun gNewsList(): NewsResponse
-    suspend fun gPatientDetailsList(mobileNumber: String): GetPatientsDetailsListResponse
     suspend fun pEnquiryData(enquiryData: EnquiryData): EnquiryResponse
     suspend fun pRegisterHealthPlanData(registerHealthPlan: RegisterHealthPlan): RegisterHealthPlanResponse
+}
+
+/**
+ * Bills, lab reports and medical records of one patient.
+ */
+interface PatientRecordsApiHelper {
     /**
      * gBills, gLabReports and gEMR are all keyed by the same regNo string rather than by a user
      * id.
@@ -95,12 +132,12 @@
     suspend fun gBills(regNo: String): BillsResponse
     suspend fun gLabReports(regNo: String): LabDetailsResponse
     suspend fun gEMR(regNo: String): EMRResponse
-    /**
-     * Single and bulk cancellation share CancelTokenResponse; the bulk form takes all token ids
-     * packed into one string, whose format this interface does not fix.
-     */
-    suspend fun cancelToken(bookingId: Int): CancelTokenResponse
-    suspend fun cancelBulkTokens(tokenIds: String): CancelTokenResponse
+}
+
+/**
+ * Placing lab orders, with or without a photo.
+ */
+interface LabOrderApiHelper {
     /**
      * Both lab order calls take the same LabDetailsData. The image variant adds the photo as a
      * multipart part and answers with its own type, though both response types carry the same code
@@ -109,3 +146,16 @@
     suspend fun postLabDetailsWithImage(image: MultipartBody.Part, labDetailsData: LabDetailsData): LabOrderImageResponse
     suspend fun postLabDetails(labDetailsData: LabDetailsData): LabOrderResponse
 }
+
+/**
+ * All of the app's calls to the backend; ApiHelperImplementation forwards each one to
+ * ApiInterface. A new call belongs in the interface of its area, not here.
+ */
+interface ApiHelper :
+    LoginApiHelper,
+    BookingApiHelper,
+    BookingHistoryApiHelper,
+    ProfileApiHelper,
+    HospitalInfoApiHelper,
+    PatientRecordsApiHelper,
+    LabOrderApiHelper
